When a GoogleIdTokenRequestOptions blob repeats a string or string-list field id, createFromParcel decodes every occurrence in full, although only the last one counts. The decoding work and the short-lived allocations therefore grow with the number of repeats, on a path that runs each time the object is read from a parcel. Please keep that work bounded per field, however often an id recurs. The last value must still win, including when it is null. Blobs without repeats must not decode anything extra, and the parcel cursor must still finish at the end of the object.

The reading loop dispatches on the field id and assigns a local each time an id turns up. For the flags that is cheap. For ids 2, 3, 5 and 6 it means a full createString or createStringList call, so each occurrence builds fresh objects. The comment above the switch says that a repeated id keeps its last value, which means every earlier result for that id is built only to be overwritten.

Take a blob in which id 2 occurs three times with "a", "b" and "c". Under the present lines createString runs three times and firstString ends as "c"; "a" and "b" are garbage at once. With a thousand occurrences there are a thousand decodes for one useful string. The list field is worse, because each superseded occurrence costs an ArrayList and all the strings in it. A well-behaved writer probably emits each id once, so this is about bounding the work rather than speeding up the usual blob.

The simplest cure would be to postpone all four fields: note where each one starts, skip it, and decode after the loop. I don't want that, because every ordinary blob would then pay for a skip, a cursor move and a second header read per field, just to help the rare repeated one. Instead I decode straight away while the local is still null, and only once it holds a value do I remember the start of the later occurrence and skip over it. After the loop, each field with a remembered start is decoded once more from there. A field then yields at most two non-null values, whatever the repeat count.

With "a", "b", "c" for id 2, the new lines decode "a" in the loop, skip "b" and "c" while firstStringRepeat moves on to the start of "c", and then decode "c" afterwards. That is two decodes and the same result. For a thousand occurrences it is still two. With exactly two occurrences nothing is saved, since both are decoded and the second is also skipped once; I accept that. If id 2 occurs once, firstStringRepeat stays at -1 and the only decode is the one that happens today.

Null values need care. If the first occurrence decodes to null and a later one holds "x", the local is still null, so "x" is decoded in the loop as before. If "x" comes first and a null follows, the null occurrence is remembered and decoded at the end, and it replaces "x" with null, which is also today's outcome. Testing the local for null is therefore enough, and no separate record of seen ids is needed. The sentinel -1 is safe because a parcel position is never negative.

To know where a field starts I need the position before its header is read. The loop condition already asks the parcel for exactly that, so a for loop that keeps the value in fieldStart gets it without another call per field. Starting from the header also lets the later decode read the header again and pass it on, rather than storing a header next to each position.

The end check stays directly after the loop, so a blob whose fields overrun is still rejected there, before any second decode. Those decodes move the cursor back, so I set it to end before the constructor runs; whatever follows this object in the parcel depends on that. This one cursor move is the only added parcel call for a blob without repeats. Two things still have to be checked in SafeParcelReader: that skipUnknownField advances as far as the string and list readers do, which is probably so as all of them take the same header, and whether the list reader can throw on bad contents. If it can, a superseded middle occurrence would no longer set that off.

BeginSignInRequest assigns a new OooO to its CREATOR field, and nothing about the class or its method signatures changes for it. Tests should cover an id repeated three times for a string and for the list, a value followed by null, null followed by a value, and repeats interleaved with other ids. Each should check the resulting fields and that the cursor equals end afterwards, ideally with a second object written behind the first. Counting string reads on a blob with many repeats would pin down the bound itself.

@@ -26,7 +26,13 @@
         ArrayList<String> stringList = null;
         boolean secondFlag = false;
         boolean thirdFlag = false;
-        while (parcel.dataPosition() < end) {
+        // Start of the last repeat of a string or list field whose value was already decoded, or -1
+        // when there is none. Repeats are skipped in the loop and only the last one is decoded.
+        int firstStringRepeat = -1;
+        int secondStringRepeat = -1;
+        int thirdStringRepeat = -1;
+        int stringListRepeat = -1;
+        for (int fieldStart = parcel.dataPosition(); fieldStart < end; fieldStart = parcel.dataPosition()) {
             int header = SafeParcelReader.readHeader(parcel);
             // Ids are dispatched independently of order, and a repeated id keeps its last value.
             switch (SafeParcelReader.getFieldId(header)) {
@@ -34,19 +40,39 @@
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 2:
-                    firstString = SafeParcelReader.createString(parcel, header);
+                    if (firstString == null) {
+                        firstString = SafeParcelReader.createString(parcel, header);
+                    } else {
+                        firstStringRepeat = fieldStart;
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 3:
-                    secondString = SafeParcelReader.createString(parcel, header);
+                    if (secondString == null) {
+                        secondString = SafeParcelReader.createString(parcel, header);
+                    } else {
+                        secondStringRepeat = fieldStart;
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 4:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 5:
-                    thirdString = SafeParcelReader.createString(parcel, header);
+                    if (thirdString == null) {
+                        thirdString = SafeParcelReader.createString(parcel, header);
+                    } else {
+                        thirdStringRepeat = fieldStart;
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 6:
-                    stringList = SafeParcelReader.createStringList(parcel, header);
+                    if (stringList == null) {
+                        stringList = SafeParcelReader.createStringList(parcel, header);
+                    } else {
+                        stringListRepeat = fieldStart;
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 7:
                     thirdFlag = SafeParcelReader.readBoolean(parcel, header);
@@ -60,6 +86,24 @@
         }
         // Throws unless the cursor is exactly at end after the loop.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (firstStringRepeat >= 0) {
+            parcel.setDataPosition(firstStringRepeat);
+            firstString = SafeParcelReader.createString(parcel, SafeParcelReader.readHeader(parcel));
+        }
+        if (secondStringRepeat >= 0) {
+            parcel.setDataPosition(secondStringRepeat);
+            secondString = SafeParcelReader.createString(parcel, SafeParcelReader.readHeader(parcel));
+        }
+        if (thirdStringRepeat >= 0) {
+            parcel.setDataPosition(thirdStringRepeat);
+            thirdString = SafeParcelReader.createString(parcel, SafeParcelReader.readHeader(parcel));
+        }
+        if (stringListRepeat >= 0) {
+            parcel.setDataPosition(stringListRepeat);
+            stringList = SafeParcelReader.createStringList(parcel, SafeParcelReader.readHeader(parcel));
+        }
+        // Decoding a repeat moves the cursor back, so leave it at the end of this object again.
+        parcel.setDataPosition(end);
         return new BeginSignInRequest.GoogleIdTokenRequestOptions(firstFlag, firstString, secondString, secondFlag, thirdString, stringList, thirdFlag);
     }
 
